The code that builds the child rows of a remote record is harder to follow than its job requires. The constructor does everything itself, uses bare type numbers, fetches the same cdata list repeatedly, and has a return buried in its loop that silently stops further consultation rows when an entry is null. The class comment does not mention that case. The equality check and the page-wrapping loop also carry needless steps. Please simplify the class so the row rules are easy to read and safe to extend. Rows, their order, types and contents, and equality results must all stay as they are.

The constructor holds two separate rules in one body. It adds a record row first, then loops up to getConsultation_num() and adds one consultation row per step, copying the report URL and status from the cdata entry at the same index when there is one. Both rules are simple, but the way they are written hides them: every access goes through this.record, getCdata() is fetched once for the bound and again for the element, and the row kinds are the bare numbers 1 and 2.

The part that bothers me most is the return inside the loop. When cdata has a null entry within the consultation count, the constructor itself ends there. Today that only cuts off the remaining consultation rows, because nothing follows the loop. Anyone who later appends another kind of child after it would find that child missing for some records and present for others. The class comment makes it worse, since it promises one consultation row per consultation count without any exception.

So I want the consultation rows in a private method of their own, addConsultationRows, called from the constructor after the record row. The early return then means exactly what it should: stop adding consultation rows. The constructor is left with two statements after the field assignment, and the example about a count larger than the cdata size moves to the method it describes. I also put a comment at the null check and a sentence in the class comment, so the early stop is a stated rule and no longer something to discover.

I did consider turning the null case into a skipped row or an empty row, which might look tidier. Either would change what the list shows, and this is meant to be a simplification. Another option is two loops, one for indexes with an entry and one for the rest, bounded by the smaller of the count and the cdata size. That would call size() even when the count is zero, so a record with no consultations and a null cdata list would begin to fail. Keeping a single loop with the size check inside it avoids that.

That last case deserves care, because I do pull the list into a local before the loop. With a count of 0 and a null cdata, the present code never touches cdata and leaves only the record row. Under the new lines the local is null but never dereferenced, so the result is again one child. With a count of 2 and a null cdata, both forms throw a NullPointerException on the first size() call. The only difference is that getCdata() is now called once per record, even for a count of 0; it is probably a plain getter, so nothing should depend on that.

Take a count of 3 and two non-null entries. The present lines give four children: the record row of type 1, two type 2 rows carrying the URL and status of their entries, and a third type 2 row that was never filled. The new method builds the same four in the same order, since index 2 fails the check against a size of 2 and goes straight to addSubItem. Now take a count of 3 with a valid first entry and a null second one. Both versions give two children, the record row and the first consultation row. The third consultation is dropped along with the second, although it has no null entry of its own.

For the type numbers I add three private constants, TYPE_PARENT, TYPE_RECORD and TYPE_CONSULTATION, with the values 0, 1 and 2, and getItemType returns the first. RemoteRecordAdapter casts list items to this class, and it probably picks its layouts by these same numbers, so the values must not move. Keeping the constants private means no other class has to change or learn about them.

The equality check has its own surplus. A null obj is rejected explicitly and then tested with instanceof, which is already false for null. After the cast there is another branch for a null record on the other side, followed by a second route to that record through the field. One instanceof test and one expression over the other row's record cover all of it. Comparing with null or with an unrelated object still gives false, a row whose record is null still gives false, and two rows whose records share an id are still equal.

In wrapRecords the index serves only to fetch the element, so a for-each loop says the same with less. RemoteRecordFragment passes its records through this method and gets back a list of MultiItemEntity; the signature, the order and the empty list for a null argument are unaffected.

Tests should fix the behaviour that a later reader might be tempted to tidy up. I would check the number and types of children for a count above the cdata size, for a null entry in the middle, and for a count of 0 with a null cdata, plus the URL and status on the filled rows. For equality, a null argument, a foreign object, and two distinct records with the same id are enough. All of these should pass equally against the present constructor, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Wraps each RemoteRecord as a top-level expandable row whose children are built up front. The
  * children are one record row followed by one consultation row per consultation count, each
- * carrying report URL and status from the matching cdata entry. wrapRecords turns a page of
- * records into these rows for the list adapter.
+ * carrying report URL and status from the matching cdata entry. A null cdata entry ends the
+ * consultation rows early. wrapRecords turns a page of records into these rows for the list
+ * adapter.
  */
 package com.jalsanor.ui.home.record;
 
@@ -17,26 +18,37 @@
 import java.util.List;
 
 public class RemoteRecordExpandableItem extends AbstractExpandableItem<RemoteRecordSubItem> implements MultiItemEntity {
+    // Item types: this top-level row, then the two kinds of child row.
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_CONSULTATION = 2;
+
     private RemoteRecord record;
 
     public RemoteRecordExpandableItem(RemoteRecord record) {
         this.record = record;
-        // The record row, type 1, always comes first.
-        addSubItem(new RemoteRecordSubItem(1, this.record));
-        // The number of rows follows consultation_num, not the cdata size. For example, with
-        // consultation_num 3 and two cdata entries, the third consultation row keeps a null report
-        // URL and status 0.
-        for (int i = 0; i < this.record.getConsultation_num(); i++) {
-            RemoteRecordSubItem subItem = new RemoteRecordSubItem(2, this.record);
-            if (i < (this.record.getCdata().size())) {
-                RemoteRecord.CdataBean bean = this.record.getCdata().get(i);
-                if (bean == null) {
+        // The record row always comes first.
+        addSubItem(new RemoteRecordSubItem(TYPE_RECORD, record));
+        addConsultationRows();
+    }
+
+    // The number of rows follows consultation_num, not the cdata size. For example, with
+    // consultation_num 3 and two cdata entries, the third consultation row keeps a null report
+    // URL and status 0.
+    private void addConsultationRows() {
+        List<RemoteRecord.CdataBean> cdata = record.getCdata();
+        for (int i = 0; i < record.getConsultation_num(); i++) {
+            RemoteRecordSubItem row = new RemoteRecordSubItem(TYPE_CONSULTATION, record);
+            if (i < cdata.size()) {
+                RemoteRecord.CdataBean entry = cdata.get(i);
+                // A null entry ends the rows: neither it nor any later consultation gets one.
+                if (entry == null) {
                     return;
                 }
-                subItem.setReportUrl(bean.getReport_url());
-                subItem.setStatus(bean.getCreatedX());
+                row.setReportUrl(entry.getReport_url());
+                row.setStatus(entry.getCreatedX());
             }
-            addSubItem(subItem);
+            addSubItem(row);
         }
     }
 
@@ -47,28 +59,21 @@
         if (records == null) {
             return items;
         }
-        for (int i = 0; i < records.size(); i++) {
-            items.add(new RemoteRecordExpandableItem(records.get(i)));
+        for (RemoteRecord record : records) {
+            items.add(new RemoteRecordExpandableItem(record));
         }
         return items;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
         if (!(obj instanceof RemoteRecordExpandableItem)) {
             return false;
         }
 
-        RemoteRecordExpandableItem item = (RemoteRecordExpandableItem) obj;
-        if (item.getRecord() == null) {
-            return false;
-        }
         // Two rows are equal when their records share an id, whatever else the records hold.
-        return item.record.getId() == record.getId();
+        RemoteRecord other = ((RemoteRecordExpandableItem) obj).getRecord();
+        return other != null && other.getId() == record.getId();
     }
 
     public RemoteRecord getRecord() {
@@ -81,7 +86,7 @@
 
     @Override
     public int getItemType() {
-        return 0;
+        return TYPE_PARENT;
     }
 
     @Override
